The news test only exercises one direction: a cricket feed with items next to an empty soccer feed. The opposite case, soccer items with an empty cricket feed, is never checked. So the "no cricket news" text could stay hidden, or the soccer rows could lose their header when they lead the list, and nothing would catch it. The first cricket row's title and time are also never asserted; only the second row's are. I'd like the test to cover the soccer-only case from list through to the opened page, and to pin the first cricket row's contents too.

The single test serves a cricket-only payload through `TestServer.serve`. It opens `HomeScreenActivity`, taps `BtnNews` and waits until `RvNews` holds two items and `TvNoSoccerNews` is visible. It then checks that `TvNoCricketNews` is gone. On the list it checks the `LLHead` header on both rows and "Cricket" as the first row's sport title. For the second row it checks the title, the time and the intent a tap on `CVNews` starts.

Every assertion about the empty-feed text therefore points at the soccer side. `TvNoCricketNews` is only ever asserted to be `GONE`, never `VISIBLE`. A screen that never showed the cricket empty text would pass. So would one that showed the soccer header only after a cricket group.

The first row is also half-checked. Its header visibility and sport title are asserted, but its `TvTitle` and `TvTime` never are. Suppose the adapter bound the first item's title from the wrong position, or dropped the first `pubDate`. The test would not notice, because only row 1's title and time are read.

I prefer a second test method over widening the existing payload to both sports. A payload with both feeds filled would never show either empty text. The point of the new case is the mirror image of the first: soccer filled, cricket empty. A separate method keeps each scenario's wait condition exact.

The new payload gives only `'soccer'`, with one item. The existing comment says the stub server answers a sport missing from the payload with an empty channel, so the cricket feed comes back empty. The wait condition mirrors the first test: `RvNews` present, an item count of exactly 1, and `TvNoCricketNews` visible. Requiring all three together keeps the later assertions from racing the second feed. After that, `TvNoSoccerNews` must be `GONE`.

On the list:
- Row 0 must show its `LLHead`, because it is the first row of its group, even though the group is soccer.
- Row 0's title and time must match the payload.

I deliberately do not assert the soccer header's text. The test only knows the cricket label, and guessing the other would pin a string the screen may not use.

The tap on row 0 must start `PrivacyTermsActivity` with that item's link as `url` and its title as `title`. To avoid inventing another address, the item reuses the existing `http://127.0.0.1:8765/a` link that the first test already serves.

In the existing test I add two assertions on row 0: its title is "India win the series" and its time is "Sun, 15 Mar 2020 10:00:00 GMT". These follow from the payload order, since row 1 already expects the second entry, "Rain & delays" at 12:00. The file's header comment also gets a sentence for the mirror case, so it keeps describing what the class checks.

For a concrete example, take the soccer-only payload with one item titled "Derby ends level" and pubDate "Sun, 15 Mar 2020 18:00:00 GMT". The new lines then expect:
- one item in `RvNews`;
- `TvNoCricketNews` `VISIBLE` and `TvNoSoccerNews` `GONE`;
- row 0 showing its header, that title and that time;
- a tap starting `PrivacyTermsActivity` with url `http://127.0.0.1:8765/a` and title "Derby ends level".

Under the present lines none of this is checked at all. For the cricket payload, the first test now also fails if row 0 shows anything other than "India win the series" at 10:00. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the news section against the stub server. One sport's feed with two items fills the list,
  * while a feed with no items shows its empty text. Rows are grouped under a sport header, and
- * tapping a row opens PrivacyTermsActivity with that item's link and title.
+ * tapping a row opens PrivacyTermsActivity with that item's link and title. The mirror case, a
+ * soccer feed with items next to an empty cricket feed, is checked the same way.
  */
 package com.app.skyliveline.HomeScreen.News;
 
@@ -52,6 +53,8 @@
         // it.
         assertEquals(View.VISIBLE, row(news, 0).findViewById(R.id.LLHead).getVisibility());
         assertEquals("Cricket", text(row(news, 0), R.id.TvSportTitle));
+        assertEquals("India win the series", text(row(news, 0), R.id.TvTitle));
+        assertEquals("Sun, 15 Mar 2020 10:00:00 GMT", text(row(news, 0), R.id.TvTime));
         assertEquals(View.GONE, row(news, 1).findViewById(R.id.LLHead).getVisibility());
         assertEquals("Rain & delays", text(row(news, 1), R.id.TvTitle));
         assertEquals("Sun, 15 Mar 2020 12:00:00 GMT", text(row(news, 1), R.id.TvTime));
@@ -64,4 +67,30 @@
         assertEquals("http://127.0.0.1:8765/b", started.getStringExtra("url"));
         assertEquals("Rain & delays", started.getStringExtra("title"));
     }
+
+    @Test
+    public void soccerItemsAreListedAndAnEmptyCricketFeedShowsTheNoNewsText() {
+        // Only a soccer feed is given this time, so the cricket feed comes back as an empty
+        // channel and the soccer group must open the list with its own header.
+        TestServer.serve("{'news':{'soccer':["
+                + "{'title':'Derby ends level','link':'http://127.0.0.1:8765/a','pubDate':'Sun, 15 Mar 2020 18:00:00 GMT'}]}}");
+        HomeScreenActivity activity = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        waitFor(() -> activity.findViewById(R.id.Rv_LiveMatch) != null);
+        activity.findViewById(R.id.BtnNews).performClick();
+        waitFor(() -> activity.findViewById(R.id.RvNews) != null
+                && ((RecyclerView) activity.findViewById(R.id.RvNews)).getAdapter().getItemCount() == 1
+                && activity.findViewById(R.id.TvNoCricketNews).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.TvNoSoccerNews).getVisibility());
+
+        RecyclerView news = activity.findViewById(R.id.RvNews);
+        assertEquals(View.VISIBLE, row(news, 0).findViewById(R.id.LLHead).getVisibility());
+        assertEquals("Derby ends level", text(row(news, 0), R.id.TvTitle));
+        assertEquals("Sun, 15 Mar 2020 18:00:00 GMT", text(row(news, 0), R.id.TvTime));
+
+        row(news, 0).findViewById(R.id.CVNews).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrivacyTermsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:8765/a", started.getStringExtra("url"));
+        assertEquals("Derby ends level", started.getStringExtra("title"));
+    }
 }
